The workday rule tests pin each rule with a single input. The weekend-mask check only sends Saturday then Sunday. It never shows that listing Sunday first gives the same mask. The festival check only shows two October names joined in one order. It never shows that the join follows the file's row order rather than a fixed ordering. It also never shows that a lone festival comes back without a stray separator. Extra cases are wanted for these, so that a change to either rule that still passes the existing cases is caught.

The first test builds a `WorkdayControllerProxyImpl` and writes a mocked `WorkCalendarService` into its `workCalendarService` field. It sends a `SetPublicHolidaysModel` with public holidays 6 and 7, captures the `YearRelation` passed to `updateWorkCalendarByRelationID`, and expects `getPublicHoliday()` to be 3. The second test writes three rows to a temp file, serves it through `HolidayApiStub` on a system-chosen port, and asks a `NetHolidayOrchestratorImpl` for May and October 2027. It checks that the Saturday 1 May row comes back as one festival entry named 劳动节. It also checks that the two rows dated 2027-10-1 collapse into one entry named "国庆节,中秋节".

Each rule is pinned at only one point. For the mask, the input [6, 7] gives 3. An implementation that reads positions, or that only matches the exact sequence Saturday-then-Sunday, passes that too. The mask is meant to stand for a set of days, so [7, 6] should also give 3, and nothing asserts it. For the festival names, the comment says the names are joined "in file order", but the only case has 国庆节 first in the file. A sort by name or a fixed festival ranking could produce the same string. Nothing rules those out.

For the mask I move the body of the first test into a private static helper, `relationFor`, which takes the weekday list and returns the captured `YearRelation`. The existing test becomes a call with [6, 7]. A new test makes the same call with [7, 6]. Both tests assert `assertEquals(3, relationFor(...).getPublicHoliday())`. I return the relation rather than the mask value on purpose. I do not know the declared type of `getPublicHoliday()`, and keeping the assertion in exactly the form the file already compiles avoids guessing whether it is an int, an Integer or something wider. The reflection comment about the field name moves with the code into the helper, because that is where the field is still set.

With [6, 7] the flow is unchanged: the mock receives a relation whose mask is 3. With [7, 6] the same expectation of 3 applies. If the proxy folded days in a way that depended on order, the second test would fail while the first kept passing, which is exactly the gap.

For the festival side, the new cases each need their own file content, and each new case needs the same stub setup. I add a helper, `namesOnFirstDay`, that writes the given rows to `holidays.txt` under the temp directory, starts the stub on port 0, builds the orchestrator from the same URL shape, and returns the names of entries whose `getHolidayDay()` is 1 for a given month of 2027. It stops the server in a finally block with delay 0, as the existing test does, so a failed assertion still frees the port.

I leave the existing festival test's assertions untouched. I do not rewrite it around the helper. It also checks the type of the May entry, and it is clearer to keep that test reading exactly as it does. The small duplication of setup is the lesser cost.

The first new festival case lists 中秋节 before 国庆节, both on 2027-10-1, and expects ["中秋节,国庆节"]. Under file-order joining this is the mirror of the existing expectation. Under a sort or ranking it would come out as the existing string and fail. The second new case has a single row, "2027-10-1,1,国庆节,", and expects ["国庆节"]. This pins that joining one name adds no separator. It also pins that a plain weekday festival still yields exactly one entry. I date this row on the same unpadded day the existing October rows use, so it depends on no date parsing the current test does not already rely on.

The existing comment in the festival test says the rows are joined "in file order". That stays true. I extend it to mention that the reverse order is covered by its own test, so a reader of that test knows where the other half of the rule lives. The file header described the first test as sending 6 and 7 and the second as asking for single months. I widen it to say the weekdays are tried in either order and that the joining of same-date festivals is covered, so it does not undersell what the class now checks.

No production code changes, and no existing assertion is dropped or loosened. The mocked service, the reflection field name, the stub URL shape and the stop-in-finally pattern all stay as they are. Each new festival test uses its own `@TempDir`, so the files written by different cases never collide.

@@ -1,7 +1,8 @@
 /*
- * Checks two workday rules without a Spring context. The first sends weekdays 6 and 7 through the
- * controller proxy and captures the YearRelation it hands to a mocked calendar service. The second
- * serves a holiday file through a local HTTP stub and asks the orchestrator for single months.
+ * Checks two workday rules without a Spring context. The first sends weekdays 6 and 7, in either
+ * order, through the controller proxy and captures the YearRelation it hands to a mocked calendar
+ * service. The second serves a holiday file through a local HTTP stub and asks the orchestrator for
+ * single months, including how festivals sharing one date are joined.
  */
 package com.belvefen.kduck.module.workday;
 
@@ -35,6 +36,17 @@
 
     @Test
     void saturdayAndSundayGiveMaskThree() throws Exception {
+        // Days 6 and 7 are expected to fold into the single mask value 3.
+        assertEquals(3, relationFor(Arrays.asList(6, 7)).getPublicHoliday());
+    }
+
+    @Test
+    void weekdayOrderDoesNotChangeMask() throws Exception {
+        // The mask stands for a set of days, so Sunday before Saturday must give the same value.
+        assertEquals(3, relationFor(Arrays.asList(7, 6)).getPublicHoliday());
+    }
+
+    private static YearRelation relationFor(List<Integer> publicHolidays) throws Exception {
         WorkCalendarService service = Mockito.mock(WorkCalendarService.class);
         WorkdayControllerProxyImpl proxy = new WorkdayControllerProxyImpl();
         // The mock is written straight into the field named workCalendarService, so renaming that
@@ -42,12 +54,11 @@
         ReflectionTestUtils.setField(proxy, "workCalendarService", service);
         SetPublicHolidaysModel model = new SetPublicHolidaysModel();
         model.setRelationId("r");
-        model.setPublicHolidays(Arrays.asList(6, 7));
+        model.setPublicHolidays(publicHolidays);
         proxy.setPublicHolidays(model);
         ArgumentCaptor<YearRelation> relation = ArgumentCaptor.forClass(YearRelation.class);
         Mockito.verify(service).updateWorkCalendarByRelationID(relation.capture());
-        // Days 6 and 7 are expected to fold into the single mask value 3.
-        assertEquals(3, relation.getValue().getPublicHoliday());
+        return relation.getValue();
     }
 
     @Test
@@ -70,11 +81,38 @@
             List<String> octoberFirst = orchestrator.getHoliday(2027, 10).stream()
                     .filter(h -> h.getHolidayDay() == 1).map(HolidayDay::getHolidayName).collect(Collectors.toList());
             // Both October rows use the unpadded date 2027-10-1, and the result is one entry whose
-            // name joins the two names with a comma in file order.
+            // name joins the two names with a comma in file order. The reverse order has its own test.
             assertEquals(Arrays.asList("国庆节,中秋节"), octoberFirst);
         } finally {
             // Stopping in finally with delay 0 frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    void festivalNamesFollowFileOrder(@TempDir Path dir) throws Exception {
+        // The same two October festivals as above, listed the other way round.
+        assertEquals(Arrays.asList("中秋节,国庆节"),
+                namesOnFirstDay(dir, Arrays.asList("2027-10-1,1,中秋节,", "2027-10-1,1,国庆节,"), 10));
+    }
+
+    @Test
+    void singleFestivalHasNoSeparator(@TempDir Path dir) throws Exception {
+        // 2027-10-1 is a Friday; one festival gives one entry carrying just its own name.
+        assertEquals(Arrays.asList("国庆节"), namesOnFirstDay(dir, Arrays.asList("2027-10-1,1,国庆节,"), 10));
+    }
+
+    private static List<String> namesOnFirstDay(Path dir, List<String> rows, int month) throws Exception {
+        Path file = dir.resolve("holidays.txt");
+        Files.write(file, rows, StandardCharsets.UTF_8);
+        HttpServer server = HolidayApiStub.start(0, file);
+        try {
+            NetHolidayOrchestratorImpl orchestrator = new NetHolidayOrchestratorImpl("http://127.0.0.1:"
+                    + server.getAddress().getPort() + "/api.php?query=YEAR_MONTH&resource_id=6018&format=json");
+            return orchestrator.getHoliday(2027, month).stream()
+                    .filter(h -> h.getHolidayDay() == 1).map(HolidayDay::getHolidayName).collect(Collectors.toList());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
